A configuration folder node carries both a closed and an open 16x16 icon, but its current small icon starts as the closed one and the node has no notion of being open. Any code that wants the right picture has to know it is dealing with a folder and fetch the open icon itself. Let a folder be told that it is open or closed, let callers ask which it is, and have its current small icon follow. New folders and copies of folders should start closed. The existing icon getters must keep working as they do.

The folder node keeps a pair of 16x16 icons, `m_closedIcon16` and `m_openIcon16`, and exposes them through two plain getters. The current small icon is a separate thing, and the comment on the fields says it starts as the closed one. Nothing in the node records whether the folder is open, so the pair is only raw material: someone else has to decide which one applies. The tree cell renderer already does this by casting to `VWConfigFolderNode` and calling `getOpenIcon16()`.

The need is for the node to own that decision. I want one boolean of state, false at the start so that it agrees with the closed icon, plus a setter and a query. The setter moves the current icon by calling `setIcon16` with the matching half of the pair. Code that only deals in the current icon then gets the right picture without knowing about folders, while the two getters still return the fixed closed and open variants and the renderer needs no change.

An alternative is to compare the current icon with `m_openIcon16` and derive the state from that, with no new field. I prefer not to, because it ties the answer to image identity: if both variants were ever the same image, or something else had set a different small icon, the comparison would give a wrong answer. Choosing the icon at read time by overriding the base getter is another possibility, but it would change what existing readers get through a path I would first have to check in the base node. An explicit flag leaves everything as it is until somebody calls the setter.

Take a roster folder whose pair is `rFolderIconClosed16` and `rFolderIconOpen16`. Today its current small icon starts as `rFolderIconClosed16`, and the only help the node offers for an expanded row is `getOpenIcon16()`. With the new behaviour, `setFolderOpen(true)` makes `rFolderIconOpen16` the current icon and `isFolderOpen()` answers true. A following `setFolderOpen(false)` brings `rFolderIconClosed16` back. `getClosedIcon16()` and `getOpenIcon16()` return the same two images all the way through.

Asking for the state the folder already has should do nothing. That matters beyond saving a call: if some code has given a closed folder its own small icon through `setIcon16`, a redundant request to close it must not overwrite that choice. So the setter returns early when the requested value equals the flag, and touches the icon only on a real transition.

Copying needs a decision. `clone()` returns what the base clone produces, and the private fields travel along in the shallow copy, so a new flag would travel too. A copy made from an expanded folder would then claim to be open although it has not been shown expanded anywhere. I close the copy before returning it. For a closed original this is a no-op because of the early return, so its copies come out exactly as today. The base node clones nested folders through their own `clone()`, so they start closed as well. One thing still has to be checked: `setIcon16` probably writes a field of the node itself. If it wrote into an object shared between original and copy, closing the copy would also change the original's icon.

Release drops both icons, so the flag goes back to false next to them; a released node should not go on reporting itself as open. I set the field directly there instead of going through the setter, since the icon is not meant to be switched during teardown. Opening a node after release would hand a null icon to `setIcon16`, but that is misuse of a torn-down node and I add no special handling for it.

A test should pin down that a new folder reports closed, that opening and closing switch the current icon between the two getters' values, and that closing a closed folder leaves a custom small icon alone. It should also clone an open folder and verify that the copy is closed with the closed icon while the original stays open with its open icon, which settles the sharing question above. Finally, a released folder that was open should report closed.

@@ -51,10 +51,15 @@
 
     /**
      * The per-instance icon pair chosen by the constructor; the current 16x16 icon is set
-     * separately and starts as the closed one.
+     * separately, starts as the closed one and follows setFolderOpen.
      */
     private ImageIcon m_closedIcon16 = null;                    // Closed icon
     private ImageIcon m_openIcon16 = null;                      // Open icon
+
+    /**
+     * Whether the folder is open. Matches the closed icon that the constructor starts with.
+     */
+    private boolean m_folderOpen = false;
 
 	/**
 	 * Constructor.
@@ -139,8 +144,36 @@
        return m_openIcon16;
     }
 
-	/**
-	 * Create a copy of the folder.
+    /**
+     * Determine whether the folder is open.
+     *
+     * @return true if the folder is open, false if it is closed.
+     */
+    public boolean isFolderOpen()
+    {
+       return m_folderOpen;
+    }
+
+    /**
+     * Open or close the folder. The current 16x16 icon changes to the matching
+     * icon of the pair; nothing happens if the folder is already in that state.
+     *
+     * @param open true to open the folder, false to close it.
+     */
+    public void setFolderOpen(boolean open)
+    {
+        // Keep whatever icon is current when the state does not change.
+        if (open == m_folderOpen)
+        {
+            return;
+        }
+
+        m_folderOpen = open;
+        setIcon16(open ? m_openIcon16 : m_closedIcon16);
+    }
+
+	/**
+	 * Create a copy of the folder. The copy starts closed, even if this folder is open.
 	 *
 	 * @return The cloned node.
 	 */
@@ -150,7 +183,12 @@
 		// private icon fields here carry over through the field-by-field shallow copy that
 		// DefaultMutableTreeNode.clone gets from Object.clone, so the copy shares the same icon
 		// instances.
-		return (VWConfigFolderNode)super.clone();
+		VWConfigFolderNode copy = (VWConfigFolderNode)super.clone();
+
+		// The open state is copied along with the icon fields, but the copy has not been
+		// expanded anywhere yet.
+		copy.setFolderOpen(false);
+		return copy;
 	}
 
 	/**
@@ -162,6 +200,7 @@
         // child, clears the user object and detaches this node from its parent.
         m_closedIcon16 = null;
         m_openIcon16 = null;
+        m_folderOpen = false;
 
 		super.releaseResources();
 	}
